The recent-files wrapper is hard to maintain. Its automation member ids are bare numbers, with the one for the maximum written out twice. Every object-valued getter and add carries its own copy of the rule that a null or empty result becomes null. Please give the ids readable names and state that rule once.

Enumeration also needs a fix: when the server offers no variant enumerator, elements() throws but never releases the object it was querying. It should release it and throw the same error.

Results and exception types must otherwise stay as they are. Only the wording of a ClassCastException message may differ.

This class is a thin layer over an automation object, so nearly all of its meaning sits in two things: which numeric member id each method sends, and how the returned variant is turned into a Java value. At present neither is written down in one place. I want to change the structure of the class without changing what it asks of the server.

The ids come first. getApplication reads 148, getCreator 149, getParent 150, getCount 118, the indexed reads use 170 and 0, add invokes 181 and elements reads -4. A reader can only tell what a number means from the method it sits in. The maximum is worse, because 1423 appears in both getMaximum and setMaximum, and the two must agree for a written value to be read back from the same property. A slip in one of them would still compile.

The second repetition is the conversion. getApplication, getParent, getItem, get_Default and add each test that the variant is not null and not VT_EMPTY, then pass it to STCAutomationObjectFactory.createFromVariant and cast, and otherwise return null. That is one rule in five copies, and only the cast target differs: Application, AutomationObjectImpl, and IRecentFileImpl for the other three. Only the copy in getApplication explains why an empty variant counts as no object.

The defect is in elements. It takes an IUnknown from the variant and asks it for IIDIEnumVARIANT. If the answer is S_OK, it goes on to call Release on the IUnknown. If the answer is anything else, it throws an SWTException before reaching that call. The success path treats the reference as something this method must give back, and the failure path leaves it outstanding. I take the success path as the correct account of ownership, since that is the one ordinary use depends on.

For the ids I choose private constants at the top of the class. An enum would need an accessor at every call, because getProperty, setProperty and invoke are given plain ints here, and it would buy nothing. Keeping them private also means that no other class can start to depend on them. The values are copied exactly, including 0 for the default member and -4 for the enumerator, since the server answers to those numbers and not to my names.

For the conversion I choose one private static generic method that takes the variant and the expected class. The alternative is a helper that returns the factory's result untyped and leaves the cast to each caller, but then half of the repeated pattern stays where it is. Passing the class keeps the emptiness test and the type check together, and each getter becomes a single statement naming an id and a type.

Class.cast behaves like the cast operator in the ways that matter here. It lets null through and throws ClassCastException when the object is of another type. What can differ is the message text, because Class.cast composes its own. I accept that: the exception signals a server result of an unexpected kind, and code that handles it would probably look at the type, not the wording. The expected classes stay exactly as they are now, so getParent still insists on AutomationObjectImpl although it is declared to return IAutomationObject.

getItem and get_Default are the same operation through two ids, so they can share one indexed read that takes the id and the index. I keep both public methods, because they are separate members of the wrapper and callers may use either. add does not fit that helper, since it goes through invoke with a string argument, so it keeps its own call and shares only the conversion.

Take getItem(3). Today it wraps 3 in a Variant, reads property 170 with that one argument, and returns null if the result is null or VT_EMPTY, or the wrapper cast to IRecentFileImpl if it is not. With the new structure the same 3 travels in the same single-element array to 170, and the same two outcomes follow. get_Default(3) differs only in sending 0 in place of 170, before and after. No bounds check appears in either version, so an index of 0 or -1 is still sent on for the server to judge.

Now take elements on an object whose query returns something other than S_OK. Today Release is called zero times on the IUnknown and the caller receives the SWTException with the text "Interface does not support: IIDIEnumVARIANT". Afterwards Release is called once and the caller receives the same exception with the same text. When the query returns S_OK, Release is called once in both versions, and the enumerator is built from lpp[0] afterwards as it is now.

To get there I store the query's result code, release, and only then test the code. A try and finally block would also cover QueryInterface itself throwing, but it adds nesting for a call that reports failure through its return value. Releasing before the test is safe on the good path, because that already happens before the enumerator wrapper is constructed, and the pointer in lpp[0] carries its own reference. I do not also dispose the variant: the method already releases the IUnknown it got from it, and disposing could give the same reference back twice.

The int getters change only in the id they pass. getCreator, getMaximum and getCount still call getInt on whatever comes back, with no test for an empty variant. I leave that alone on purpose, because deciding what number should stand for no answer is a separate question, and folding it in would alter results under cover of a tidy-up.

The class name has to stay as it is, because the factory maps an interface GUID to RecentFilesImpl.class and the application wrapper casts the factory's result to that type. The factory probably builds instances through the constructor that takes an OleAutomation, so that stays too. Every public signature is unchanged, and everything new is private, so nothing outside the class needs to be adapted.

A test would need a stand-in for the automation layer that records ids and arguments. It should pin the id sent by each member, in particular that reading and writing the maximum use the same one, and that null and VT_EMPTY both give null from all five object-valued methods. For elements it should count one Release whether the query succeeds or fails, and check the exception text on failure. A result of the wrong kind should still raise ClassCastException, without asserting its message.

@@ -28,6 +28,17 @@
 
 public class RecentFilesImpl extends AutomationObjectImpl implements
         RecentFiles {
+
+    // Member ids of the automation object, as passed to getProperty, setProperty and invoke.
+    private static final int DISPID_NEW_ENUM = -4;
+    private static final int DISPID_DEFAULT = 0;
+    private static final int DISPID_COUNT = 118;
+    private static final int DISPID_APPLICATION = 148;
+    private static final int DISPID_CREATOR = 149;
+    private static final int DISPID_PARENT = 150;
+    private static final int DISPID_ITEM = 170;
+    private static final int DISPID_ADD = 181;
+    private static final int DISPID_MAXIMUM = 1423;
     
     /**
      * Adapts an IEnumVARIANT to Enumeration<RecentFile>: AbstractEnumeration drives the iteration
@@ -57,91 +68,57 @@
     }
 
     public Application getApplication() {
-        final Variant element = this.getProperty(148);
-        // Null and VT_EMPTY both mean no object came back, so the caller gets null instead of a
-        // wrapper around an empty variant.
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (Application) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        return wrapResult(this.getProperty(DISPID_APPLICATION), Application.class);
     }
 
     public int getCreator() {
-        final Variant element = this.getProperty(149);
+        final Variant element = this.getProperty(DISPID_CREATOR);
         // Read as an int through Variant.getInt with no empty-variant branch.
         return element.getInt();
     }
 
     public IAutomationObject getParent() {
-        final Variant element = this.getProperty(150);
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        return wrapResult(this.getProperty(DISPID_PARENT), AutomationObjectImpl.class);
     }
 
     public int getMaximum() {
-        final Variant element = this.getProperty(1423);
+        final Variant element = this.getProperty(DISPID_MAXIMUM);
         return element.getInt();
     }
 
     public boolean setMaximum(int maximum) {
         final Variant e0 = new Variant(maximum);
         // Returns setProperty's boolean directly; no range check is applied to maximum here.
-        return this.setProperty(1423, e0);
+        return this.setProperty(DISPID_MAXIMUM, e0);
     }
 
     public int getCount() {
-        final Variant element = this.getProperty(118);
+        final Variant element = this.getProperty(DISPID_COUNT);
         return element.getInt();
     }
 
     public RecentFile getItem(int index) {
-        final Variant e0 = new Variant(index);
-        // The index is sent as the only argument of the indexed property read; this method
-        // enforces no index base or bounds.
-        final Variant element = this.getProperty(170, new Variant[] {
-            e0
-        });
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (IRecentFileImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        return this.readRecentFile(DISPID_ITEM, index);
     }
 
     public RecentFile get_Default(int index) {
-        final Variant e0 = new Variant(index);
-        // Same lookup shape as getItem, but through property id 0.
-        final Variant element = this.getProperty(0, new Variant[] {
-            e0
-        });
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (IRecentFileImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        // Same lookup as getItem, but through the object's default member.
+        return this.readRecentFile(DISPID_DEFAULT, index);
     }
 
     public RecentFile add(String name) {
         final Variant e0 = new Variant(name);
         // The name is wrapped as a string variant; the new entry comes back as a wrapper, or null
         // when the call returns nothing.
-        final Variant element = this.invoke(181, new Variant[] {
+        final Variant element = this.invoke(DISPID_ADD, new Variant[] {
             e0
         });
-        if (element != null && element.getType() != OLE.VT_EMPTY) {
-            return (IRecentFileImpl) STCAutomationObjectFactory.createFromVariant(element);
-        } else {
-            return null;
-        }
+        return wrapResult(element, IRecentFileImpl.class);
     }
     
     @Override
     public Enumeration<RecentFile> elements() {
-        final Variant element = this.getProperty(-4);
+        final Variant element = this.getProperty(DISPID_NEW_ENUM);
         if (element == null)
         {
             // A null result aborts with an SWTException carrying the last error text.
@@ -150,13 +127,14 @@
         final IUnknown unknown = element.getUnknown();
         // One-slot array that QueryInterface fills with the IEnumVARIANT pointer.
         final int[] lpp = new int[1];
-        if (unknown.QueryInterface(COM.IIDIEnumVARIANT, lpp) != COM.S_OK)
+        final int result = unknown.QueryInterface(COM.IIDIEnumVARIANT, lpp);
+        // On success the enumerator pointer in lpp[0] carries its own reference, and on failure
+        // there is no further use for the IUnknown, so it is released either way.
+        unknown.Release();
+        if (result != COM.S_OK)
         {
             throw new SWTException("Interface does not support: IIDIEnumVARIANT");
         }
-        // The enumerator pointer in lpp[0] carries its own reference from QueryInterface, so the
-        // IUnknown taken from the variant is released once that pointer is in hand.
-        unknown.Release();
         return new RecentFileEnum(
                 new IEnumVARIANT(lpp[0]));
     }
@@ -168,4 +146,32 @@
         // argument to another automation call.
         return new Variant(this.getOleAutomation());
     }
+
+    /**
+     * Reads one entry through an indexed property. The index is sent as the only argument; no
+     * index base or bounds are enforced here.
+     */
+    private RecentFile readRecentFile(int dispId, int index)
+    {
+        final Variant e0 = new Variant(index);
+        final Variant element = this.getProperty(dispId, new Variant[] {
+            e0
+        });
+        return wrapResult(element, IRecentFileImpl.class);
+    }
+
+    /**
+     * Rebuilds an object-valued result as a wrapper of the given type. A result holding some other
+     * kind of object fails with ClassCastException.
+     */
+    private static <T> T wrapResult(Variant element, Class<T> type)
+    {
+        // Null and VT_EMPTY both mean no object came back, so the caller gets null instead of a
+        // wrapper around an empty variant.
+        if (element == null || element.getType() == OLE.VT_EMPTY)
+        {
+            return null;
+        }
+        return type.cast(STCAutomationObjectFactory.createFromVariant(element));
+    }
 }
